Widget ids arriving with stray whitespace, such as " 12 " or "12\n" read from a layout or config value, are silently dropped from both ad queries. The request then goes out without any widget id, and the caller gets no sign of it. Both queries should ignore surrounding whitespace in the widget id. Ids that are really not integers should still be left out as they are today.

Both query methods handle the optional wid the same way. If TextUtils.isEmpty(wid) is false, they call Integer.parseInt(wid) directly inside a try and swallow any exception. parseInt does not tolerate whitespace, so a value padded with a space, tab or newline throws. The catch block hides the failure and widgetId never reaches the builder. That is the weakness: a valid id lost to formatting, with nothing to show for it. A blank string like "   " also gets past the isEmpty check and only fails inside parseInt, which happens to be harmless but is roundabout.

The duplication is the reason I want one shared helper and not two copies of the same fix. A private static parseWidgetId(String) trims the value and treats null or blank as absent. It parses the rest and returns null on NumberFormatException, which is the only exception parseInt throws, so the broad catch of Exception is no longer needed. Each method then puts widgetId only when the helper returns a value. I could have patched each inline block with wid.trim(), but that keeps two copies of parsing rules that are meant to be identical. The helper sits at the end of the class next to the second method.

One subtlety is the call to builder.put. Today it receives a primitive int from parseInt. If I pass an Integer, and HttpRequestBuilder has both an int overload and a more general one, Java would probably pick the general one without unboxing. That could change how the value is encoded. So the call passes widgetId.intValue(), which keeps exactly the same overload as before. The comment in queryRandomAd that explains the swallowed parseInt exception becomes inaccurate, so I rewrite it. It now says that surrounding whitespace is ignored and that a value that is still not a valid int, such as "abc" or "99999999999", leaves widgetId out. Nothing else about the parameter set, endpoints or parsing changes.

Some examples. For wid " 12 ", the current lines throw inside parseInt and the request has no widgetId. The new lines trim it to "12" and send widgetId 12. For "12", both versions send 12. For "x", both leave widgetId out. For "   ", the current lines reach parseInt and fail; the new lines treat the value as blank and skip it, with the same outcome. A null wid is skipped in both. Because trim removes every character at or below a space, "12\t" and "\n34" are accepted as well.

A test should pin down that queryInteractiveAd and queryRandomAd send widgetId 12 for " 12 ". It should also check that "12" and "34" still arrive unchanged. Finally, "x" and an overflowing value like "99999999999" should still produce a request without widgetId, just as today.

@@ -42,12 +42,11 @@
         builder.put("sdkVersion", "2.1");
         // advertiserId is filled with the same device id as deviceId.
         builder.put("advertiserId", DeviceInfo.getInstance().deviceId);
-        // A wid that is not a valid int, such as "abc" or "99999999999", makes parseInt throw; the
-        // exception is swallowed and widgetId is just left out.
-        if (!TextUtils.isEmpty(wid)) {
-            try {
-                builder.put("widgetId", Integer.parseInt(wid));
-            } catch (Exception ignore) {}
+        // Surrounding whitespace in wid is ignored. A wid that is still not a valid int, such as
+        // "abc" or "99999999999", yields null and widgetId is just left out.
+        Integer widgetId = parseWidgetId(wid);
+        if (widgetId != null) {
+            builder.put("widgetId", widgetId.intValue());
         }
 
         // The secret goes to ApiClient.request as its own argument and is never added to the
@@ -76,13 +75,31 @@
         builder.put("network", CommonUtils.getNetworkType(context));
         builder.put("sdkVersion", "2.1");
         builder.put("advertiserId", DeviceInfo.getInstance().deviceId);
-        if (!TextUtils.isEmpty(wid)) {
-            try {
-                builder.put("widgetId", Integer.parseInt(wid));
-            } catch (Exception ignore) {}
+        Integer widgetId = parseWidgetId(wid);
+        if (widgetId != null) {
+            builder.put("widgetId", widgetId.intValue());
         }
 
         return ApiClient.request(builder.getUrl(), builder.getParams(), appSecret,
             new JsonResponseParser(InteractiveAdBean.class), listener);
     }
+
+    /**
+     * Reads wid as a widget id, ignoring surrounding whitespace. Returns null for a null, blank or
+     * non-integer wid.
+     */
+    private static Integer parseWidgetId(String wid) {
+        if (wid == null) {
+            return null;
+        }
+        String trimmed = wid.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+    }
 }
